The receipt text field misbehaves when it is bound more than once. Every bind leaves the earlier text watching in place, so one keystroke is reported several times, and a listener that has since been replaced still hears about it. The clear button also ignores text that is already in the field until the next change.

Binding again should be safe: each text change is reported once, and only to the listener bound last. The clear button should match the content, and work, from the moment the view exists. Binding itself should still report nothing to the listener.

The trouble starts in bind. Each call creates a new anonymous TextWatcher and passes it to addTextChangedListener, which appends to the field's list of watchers and never replaces an entry. These lines never detach a watcher, so a view that is bound three times carries three watchers for the rest of its life.

Each of those watchers also captures bind's own listener parameter, which shadows the field of the same name. The field is assigned at the top of bind, but the watcher never reads it. A second bind therefore updates this.listener without any effect on the first watcher, which keeps calling the listener that it captured.

A concrete case makes this plain. Suppose the view is bound with listener A, then with listener B, and the user types "a" into the empty field. Under the present lines the first watcher calls A.onTextChange and the second calls B.onTextChange, both with the same validity value. With the new code a single watcher reads the listener field, finds B and makes one call, so A hears nothing.

Binding the same listener repeatedly is just as bad in another way. After three binds, one keystroke gives three identical onTextChange calls. A view shown in a recycled list row would probably meet this, because rows are usually bound many times, but I would have to check how the screens use this view. The fault follows from bind alone, so it is worth correcting either way.

The second gap is the clear button. Its alpha is only set inside afterTextChanged, so nothing aligns it with text that the field already holds when the watcher is attached. If the field receives "abc" before the first bind, the present code leaves the button at whatever alpha the layout gives it until the next change. With the new code the watcher is already attached, so the same "abc" sets the alpha to 1F straight away.

My approach is to separate what belongs to the view from what belongs to a bind. The watcher and the clear button's click handler depend only on the inflated binding, so they can be set up once in init, right after mBinding is assigned. The listener is the part that varies, so bind stores it and the watcher looks it up on every text change.

The simpler alternative is to keep the wiring in bind, and to call removeTextChangedListener before attaching a shared watcher again. That also stops the duplicates, but it reorders the field's watcher list on every bind. If a listener reacted to onTextChange by binding synchronously, the list would change while the field is still going through it, and another watcher could be skipped. Attaching once during construction avoids that question altogether.

Initialisation order needs care, because this class uses secondary constructors. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor. The textWatcher property therefore exists by the time a constructor body calls init. The watcher's own code touches mBinding only when the text changes, and it is attached only after mBinding has been assigned, so the lateinit property is safe.

Since the watcher now lives before the first bind, it can fire while listener is still null. The safe call in listener?.onTextChange covers that: the button is updated and no report is sent. That matches today's behaviour towards listeners, because no watcher exists before the first bind in the present code. The click handler has to move along with the watcher, since otherwise the button could be shown before a bind and do nothing when tapped.

I considered having bind report the validity of text that is already present. I decide against it, because bind does not send such a report itself today, and a callback in the middle of bind could surprise a listener. If a listener answered onTextChange by asking for a fresh bind, the two could even keep triggering each other. A caller that needs the value at bind time can read the text property, so bind stays silent.

The editor action handler stays in bind. setOnEditorActionListener holds a single handler, so a second call replaces the first and no duplicates build up. Moving it into init would let the keyboard action run the submit code before anyone has bound the view, which is a change nobody needs. A short comment there explains why it may be set repeatedly while the watcher may not.

The show and hide decision goes into a small function, because two places now need it: the watcher after each change, and init for the starting state. It keeps the present rule, so a length of 1 or more gives 1F and an empty string gives 0F. It still uses alpha alone, so the button keeps its place in the layout. The validity expression also keeps its non-short-circuit or, which means both checks still run on every change.

Several comments have to follow. The one above listener says that the watcher uses bind's parameter and that this shadows the field, which becomes false. The header says that bind wires the clear button and the watcher, which also stops being true. I also want a short KDoc on bind saying that it may be called again, since that is the promise callers will rely on. The signature of bind and the text property stay as they are, so callers compile unchanged.

A test should bind two recording listeners in turn, change the text once, and expect no call on the first listener and exactly one on the second. Another should bind the same listener three times and expect a single call for one change. For the button, I would check alpha 0F on a fresh view, and 1F after setting "abc" without any bind. A click on the button should then empty the field and bring the alpha back to 0F. Finally, binding over existing text should produce no onTextChange call by itself.

@@ -1,10 +1,10 @@
 /*
  * Provides a receipt text field with a clear button that checks its content as the user types.
- * bind stores the listener, focuses the field and asks for the soft keyboard. It then wires the
- * clear button, a text watcher and an editor action handler. After each edit the watcher shows or
- * hides the clear button and tells the listener whether the text is a valid email or phone. The
- * GO, DONE and NEXT actions send a submit for the binding's cell. The text property reads the
- * field's current content.
+ * The clear button and a single text watcher are wired once, when the view is created. bind stores
+ * the listener, focuses the field, asks for the soft keyboard and sets the editor action handler.
+ * After each edit the watcher shows or hides the clear button and tells the listener of the latest
+ * bind whether the text is a valid email or phone. The GO, DONE and NEXT actions send a submit for
+ * the binding's cell. The text property reads the field's current content.
  */
 package com.melvavik.payments.sdk.screens.receipt.views
 
@@ -40,14 +40,45 @@
     }
 
     /**
-     * The watcher in bind calls bind's own listener parameter, which shadows this field inside
-     * that block.
+     * This is the listener of the latest bind, or null before the first one. The watcher reads it
+     * on every edit, so a later bind replaces the earlier listener.
      */
     private var listener: ReceiptTextInputViewListener? = null
+
+    /**
+     * This is the only watcher of the field. Property initialisers run before the constructor
+     * bodies, so init can already attach it.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val content = s.toString()
+            updateClearButton(content)
+
+            // The non-short-circuit or runs both checks. The result is true when either the email
+            // or the phone check passes.
+            listener?.onTextChange(content.isValidEmail() or content.isValidPhone())
+        }
+    }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         orientation = LinearLayout.VERTICAL
         mBinding = ItemReceiptInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+        mBinding.clearText.setOnClickListener {
+            // Clearing the field triggers afterTextChanged with empty text, which hides the clear
+            // button.
+            mBinding.input.text.clear()
+        }
+        mBinding.input.addTextChangedListener(textWatcher)
+        updateClearButton(text)
     }
 
     /**
@@ -56,6 +87,10 @@
     val text: String
         get() = mBinding.input.text.toString()
 
+    /**
+     * This may be called again at any time. From then on only the new listener is told about edits.
+     * Binding itself does not report the text that is already in the field.
+     */
     fun bind(listener: ReceiptTextInputViewListener) {
         this.listener = listener
         // The field is focused first because showSoftInput acts on the focused view. SHOW_IMPLICIT
@@ -67,45 +102,7 @@
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(mBinding.input, InputMethodManager.SHOW_IMPLICIT)
 
-        mBinding.clearText.setOnClickListener {
-            // Clearing the field triggers afterTextChanged with empty text, which hides the clear
-            // button.
-            mBinding.input.text.clear()
-        }
-        mBinding.input.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val charSequenceLength = s.toString().length
-
-                    // For example, typing "a" gives a length of 1, so the button becomes visible.
-                    // The button is hidden by alpha alone, so it keeps its place in the layout.
-                    if (charSequenceLength > 0) {
-                        // show Button
-                        mBinding.clearText.alpha = 1F
-                    } else {
-                        // hide button
-                        mBinding.clearText.alpha = 0F
-                    }
-
-                    // The non-short-circuit or runs both checks. The result is true when either
-                    // the email or the phone check passes.
-                    listener.onTextChange((s.toString()).isValidEmail() or (s.toString()).isValidPhone())
-                }
-            }
-        )
+        // The field holds one editor action handler, so this replaces the one of an earlier bind.
         mBinding.input.setOnEditorActionListener { _, actionId, _ ->
 
             if (listOf(
@@ -125,4 +122,12 @@
         }
         mBinding.executePendingBindings()
     }
+
+    /**
+     * Shows the clear button when there is content and hides it otherwise. The button is hidden by
+     * alpha alone, so it keeps its place in the layout.
+     */
+    private fun updateClearButton(content: String) {
+        mBinding.clearText.alpha = if (content.isNotEmpty()) 1F else 0F
+    }
 }
